When a camera mode switch fails, callers of the media mode changer only learn that it failed. The SDK error description, or the exception raised while starting the switch, goes to Bugsnag and nowhere else. The screen that asked for the switch therefore cannot tell the user why, for example that the camera is busy. Callers should be able to receive the failure reason for both the switch to media and the switch back to photo shooting. Existing callers that pass plain success and failure actions must keep working exactly as they do today.

Both public methods take a Runnable for failure. Inside each SDK completion callback, a non-null djiError is turned into an Exception whose message is the method name plus djiError.getDescription(). That goes to Bugsnag, and then onFailure.run() is called with nothing. The synchronous catch block calls onFailure.run() before reporting ex. The reason is fully available at every failure point, but the Runnable type gives it no way out. That is the gap: the class knows why the switch failed and only tells the crash reporter.

What I want is a second form of each method whose failure callback receives a String reason. I would rather not use java.util.function.Consumer. The file targets Android, and a small nested interface inside the class avoids any question about API level. It also reads naturally at call sites. So I plan a public nested FailureListener with a single onFailure(String reason) method. The main implementation of each method moves to the overload that takes it.

The existing Runnable signatures stay and delegate with reason -> onFailure.run(). That keeps current callers source- and behaviour-compatible. The test passes zero-argument lambdas such as () -> mOutcomes.append("failed "). A zero-argument lambda cannot match a one-parameter FailureListener, so overload resolution still picks the Runnable form and the outcome string is unchanged. Inside the delegating method, the lambda reason -> onFailure.run() has one parameter, so it can only match FailureListener and there is no recursion. One caveat is a caller passing a literal null as the third argument. That would now be ambiguous at compile time. The calls I know of all pass lambdas, so this probably affects no one, but it is worth keeping in mind.

Another option is to keep only Runnable and expose a "last error" getter on the changer. That is worse. The callbacks are asynchronous, and one instance can have a media switch and a photo switch in flight at once, so the stored value could belong to the other call. Handing the reason to the callback that belongs to the same call avoids that entirely.

For the SDK error paths, I read djiError.getDescription() once into a local. The same string then goes into the Bugsnag message and to the listener, so the report and what the user sees cannot differ. The order stays as it is: Bugsnag first, then onFailure. The header comment says errors are reported before onFailure runs, and that remains true.

For the synchronous path, ex.getMessage() can be null. A NullPointerException from a null camera is the case the Javadoc itself names. I pass ex.toString() instead, which always gives at least the exception class name, so the listener never receives null. The order there stays onFailure first, then Bugsnag.notify(ex), as documented. I am updating that Javadoc because it now needs to say that onFailure receives the exception's text.

Take a non-flat camera whose setMode fails with description "Camera busy". Today Bugsnag receives "DroneMediaModeChange.ChangeModeToMedia: Camera busy" and the caller's Runnable simply runs; the test's buffer becomes "failed ". With the new form, Bugsnag receives the same message and the listener receives "Camera busy". Through the Runnable form the buffer is still "failed ". With a null camera, today the Runnable runs and the NPE is reported. With the new form the listener gets a string beginning "java.lang.NullPointerException", and the Runnable form behaves as before.

Both directions need the same treatment: enterPlayback and setMode with MEDIA_DOWNLOAD, and exitPlayback and setMode with SHOOT_PHOTO, plus both catch blocks. Otherwise the feature would silently leave some failure paths without a reason. I am also adding a sentence to the file's header comment pointing callers to the reason-carrying variants, and a Javadoc on the Runnable forms saying they drop the reason.

A test should pin down three things. The listener receives exactly the mocked error description on both the playback path and the setMode path, in both directions. It receives a non-null string when the camera is null. And the existing Runnable-based cases still produce "ok " and "failed " as they do now.

@@ -4,6 +4,8 @@
  * exitPlayback, and the others use setMode with MEDIA_DOWNLOAD or SHOOT_PHOTO. The outcome is not
  * returned. onSuccess or onFailure runs from the SDK completion callback instead. Each SDK error
  * is sent to Bugsnag with the method name and the error description before onFailure runs.
+ * Callers that need to show why a switch failed can pass a FailureListener, which receives that
+ * same error description (or the text of a synchronously thrown exception).
  */
 package com.galtalor.dronesurveyor.utils;
 
@@ -15,16 +17,33 @@
 public class DroneMediaModeChanger {
 
     /**
-     * If an exception is thrown synchronously, for example by a null camera, onFailure runs first
-     * and the exception is then reported to Bugsnag. In that case no SDK callback fires.
+     * Receives the reason a mode change failed: the SDK error description, or the text of an
+     * exception thrown while starting the change.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Same as the FailureListener variant, for callers that do not need the failure reason.
      */
     public void ChangeModeToMedia(Camera camera, Runnable onSuccess, Runnable onFailure) {
+        ChangeModeToMedia(camera, onSuccess, reason -> onFailure.run());
+    }
+
+    /**
+     * If an exception is thrown synchronously, for example by a null camera, onFailure receives
+     * the exception's text first and the exception is then reported to Bugsnag. In that case no
+     * SDK callback fires.
+     */
+    public void ChangeModeToMedia(Camera camera, Runnable onSuccess, FailureListener onFailure) {
         try {
             if (camera.isFlatCameraModeSupported()) {
                 camera.enterPlayback(djiError -> {
                     if (djiError != null) {
-                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToMedia: " + djiError.getDescription()));
-                        onFailure.run();
+                        String description = djiError.getDescription();
+                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToMedia: " + description));
+                        onFailure.onFailure(description);
                     } else {
                         onSuccess.run();
                     }
@@ -32,30 +51,40 @@
             } else {
                 camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, djiError -> {
                     if (djiError != null) {
-                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToMedia: " + djiError.getDescription()));
-                        onFailure.run();
+                        String description = djiError.getDescription();
+                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToMedia: " + description));
+                        onFailure.onFailure(description);
                     } else {
                         onSuccess.run();
                     }
                 });
             }
         } catch (Exception ex) {
-            onFailure.run();
+            onFailure.onFailure(ex.toString());
             Bugsnag.notify(ex);
         }
     }
 
     /**
-     * Mirrors ChangeModeToMedia in the other direction: exitPlayback for flat-mode cameras,
-     * otherwise setMode to SHOOT_PHOTO. The error reporting and the callback order are the same.
+     * Same as the FailureListener variant, for callers that do not need the failure reason.
      */
     public void ChangeModeToShootPhoto(Camera camera, Runnable onSuccess, Runnable onFailure) {
+        ChangeModeToShootPhoto(camera, onSuccess, reason -> onFailure.run());
+    }
+
+    /**
+     * Mirrors ChangeModeToMedia in the other direction: exitPlayback for flat-mode cameras,
+     * otherwise setMode to SHOOT_PHOTO. The error reporting, the failure reason passed to
+     * onFailure and the callback order are the same.
+     */
+    public void ChangeModeToShootPhoto(Camera camera, Runnable onSuccess, FailureListener onFailure) {
         try {
             if (camera.isFlatCameraModeSupported()) {
                 camera.exitPlayback(djiError -> {
                     if (djiError != null) {
-                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + djiError.getDescription()));
-                        onFailure.run();
+                        String description = djiError.getDescription();
+                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + description));
+                        onFailure.onFailure(description);
                     } else {
                         onSuccess.run();
                     }
@@ -63,15 +92,16 @@
             } else {
                 camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, djiError -> {
                     if (djiError != null) {
-                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + djiError.getDescription()));
-                        onFailure.run();
+                        String description = djiError.getDescription();
+                        Bugsnag.notify(new Exception("DroneMediaModeChange.ChangeModeToShootPhoto: " + description));
+                        onFailure.onFailure(description);
                     } else {
                         onSuccess.run();
                     }
                 });
             }
         } catch (Exception ex) {
-            onFailure.run();
+            onFailure.onFailure(ex.toString());
             Bugsnag.notify(ex);
         }
     }
